When loading the limit levels or one of the links fails, the presenter passes the error on but does not itself send the view the showRetry command that follows loaded levels, so the screen can stay in its loading state. A blank link is accepted as if it were a real one, and an empty level list is logged but still shown as an empty options list. Failed loads should leave the view as settled as successful ones, blank links should be reported as errors that say which link was blank, and an empty level list should show the empty state.

The presenter has three loads: the limit levels in onStart, the level 3 link in fetchIncreaseLevel3Link, and the link for an unknown option. What they have in common is that only the successful outcome is taken care of in this class. In onStart, ShowMessage goes to the view, then getPrideRia and mapPrideRia run, and only onLevelsLoaded sends showRetry. If either call throws, onLevelsLoaded is never reached, and nothing in this class tells the view that the load is over.

The Rx path has the same gap in another form. Its error callback consists of onError(throwable) and nothing else, while the success callback goes to showLinkOption. The unknown option path calls loadPrideRiaUnknownOptionLink and then showUnknownLinkOption, so an exception skips the second call. Both of those functions probably send showRetry before they show the link. The base class's onError and launchWithDefaultErrorHandling may do something for the view as well, but I should check that; a second showRetry is probably harmless, because onLevelsLoaded already sends it twice when level 3 is incomplete.

Take an IOException from getPrideRia as an example. Under the present lines the view receives ShowMessage, and the exception goes straight to the default error handling. Under the new lines the view receives ShowMessage, then showRetry, and then the same IOException instance reaches the same default handling. What the user is told about the error remains the business of that handling.

For the two coroutine loads I want one small helper, loadOrShowRetry, which runs the load, sends showRetry if it throws, and rethrows. Rethrowing matters because launchWithDefaultErrorHandling should keep seeing every failure. The alternative is a try/catch in each place that also calls onError, but that would bypass the default handling and repeat the same lines. The Rx path cannot use the helper, since its failure arrives in a callback, so there I send showRetry directly before onError.

The helper has to treat cancellation separately. If the coroutine is cancelled, for instance because the screen goes away, a CancellationException comes out of the suspended call, and that is not a failed load. I catch it first and rethrow it without touching the view. On the JVM the coroutines CancellationException is an alias of the one in java.util.concurrent, so importing that class is enough. I make the helper inline with an ordinary lambda parameter, so the repository calls can suspend inside it exactly where they could before, and I need no assumption about how the launch function is declared.

In onStart, the mapping belongs inside the guarded part together with the repository call, because a mapper that rejects a response leaves the user in the same position as a network failure. onLevelsLoaded stays outside. It sends showRetry as its first step, so wrapping it would mix errors from displaying the data with errors from loading it.

The second weakness is a blank link. Neither link path looks at the string it receives, so a blank value counts as success. If load() delivers three spaces, the present lines call showLinkOption with those three spaces and no error is raised anywhere in that chain. Under the new lines requireLink throws an IllegalStateException with the message "Loaded level 3 link is blank", the view gets showRetry, and onError receives that exception. For the other path the message reads "Loaded unknown option link is blank", so whoever reads the error knows which source to look at.

Where the check sits in the Rx chain is important. If it threw inside the success callback, the exception would not reach the error callback of the same subscription; RxJava would hand it to its global error hook. With the check in a map step directly after load(), the failure travels down the chain as an ordinary error and is delivered on the main thread like any other. In the coroutine path the check runs inside loadOrShowRetry, so a blank link is treated there like any other failed load.

The third weakness is the empty level list. showLevelTitleOrError logs an IllegalArgumentException with "No available us limits options", and then, as its own comment says, the caller goes on to show an empty options list. The problem is known at that point, yet the view is told to show a list with nothing in it. For an empty list I want onLevelsLoaded to send showRetry, log the same exception with the same text, send showEmptyState, and return. buildAndShowOptions is then no longer called for an empty list, and neither is the second showRetry sent.

Once that case is decided early, showLevelTitleOrError no longer has an error branch, so its name would mislead. I rename it to showLevelTitle and leave it with the single job of showing the first level's currentLimit. It is private, so the rename stays inside the class. I keep the exception type and the wording of the log entry, because anyone who filters the error log by that text should still find it. Lists with at least one level follow the same two branches as now, with the completed level 3 check first.

Nothing changes for the code that creates the presenter. The generated factory passes six constructor arguments and the DI module binds the class by type, and neither the constructor nor the type is affected. A caller would notice only the additional showRetry on failure, the error for a blank link, and the empty state in place of an empty list.

Tests should pin down the order of the view commands as well as their presence. A throwing getPrideRia should give showRetry and still reach the default error handling, and a throwing mapper should do the same. A blank level 3 link should never reach showTitle, and onError should get the message that names the link. An empty level list should log once, send showEmptyState and never send showOptions. A cancelled load should send no showRetry, which is the case most easily broken later if somebody merges the two catch clauses.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import prideria.ui.UsLimitOptionUiModel
 import prideria.ui.PrideRiaListUiModel
@@ -39,10 +40,12 @@
 
     /**
      * The link is loaded on the io scheduler and delivered on the Android main thread, then shown
-     * as the title; errors go to onError.
+     * as the title. A blank link counts as an error; on any error showRetry is sent and the error
+     * goes to onError.
      */
     private fun fetchIncreaseLevel3Link(): Disposable =
         usVerificationSharedApi.load()
+            .map { link -> requireLink(link, "level 3") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -50,6 +53,9 @@
                     showLinkOption(link)
                 },
                 { throwable ->
+                    applyOnView {
+                        showRetry()
+                    }
                     onError(throwable)
                 }
             )
@@ -79,10 +85,16 @@
     }
 
     private fun onLevelsLoaded(levels: List<PrideRiaOptions>) {
-        // showRetry is sent on both branches, and once more after the options on the incomplete
-        // branch.
+        // showRetry is sent for every loaded list, and once more after the options on the
+        // incomplete branch.
         applyOnView {
             showRetry()
+        }
+
+        // Without any level there is neither a limit nor an option to show.
+        if (levels.isEmpty()) {
+            onNoLevelsLoaded()
+            return
         }
 
         // When level 3 is complete no options list or limit is shown at all.
@@ -92,7 +104,7 @@
             }
             tracker.trackNamedEvent(UNLIMITED_SCREEN_EVENT)
         } else {
-            showLevelTitleOrError(levels)
+            showLevelTitle(levels)
             buildAndShowOptions(levels)
 
             applyOnView {
@@ -101,16 +113,21 @@
         }
     }
 
-    private fun showLevelTitleOrError(levels: List<PrideRiaOptions>) {
-        // Only the first level's currentLimit is shown; an empty list logs an exception instead,
-        // and the caller then shows an empty options list.
-        if (levels.isNotEmpty()) {
-            applyOnView {
-                showErrorMessage(levels[0].currentLimit)
-            }
-        } else {
-            val errorMessage = "No available us limits options"
-            tracker.getErrorLogger().logException(IllegalArgumentException(errorMessage))
+    private fun showLevelTitle(levels: List<PrideRiaOptions>) {
+        // Only the first level's currentLimit is shown; the caller has already dealt with an
+        // empty list.
+        applyOnView {
+            showErrorMessage(levels[0].currentLimit)
+        }
+    }
+
+    private fun onNoLevelsLoaded() {
+        // An empty list is unexpected, so it is logged as well as shown as the empty state.
+        val errorMessage = "No available us limits options"
+        tracker.getErrorLogger().logException(IllegalArgumentException(errorMessage))
+
+        applyOnView {
+            showEmptyState()
         }
     }
 
@@ -134,8 +151,12 @@
         tracker.trackNamedEvent(NOT_SUPPORTED_SELECTED_EVENT)
 
         launchWithDefaultErrorHandling {
-            val unknownOptionLink =
-                walletLinksRepository.loadPrideRiaUnknownOptionLink()
+            val unknownOptionLink = loadOrShowRetry {
+                requireLink(
+                    walletLinksRepository.loadPrideRiaUnknownOptionLink(),
+                    "unknown option"
+                )
+            }
             showUnknownLinkOption(unknownOptionLink)
         }
     }
@@ -188,10 +209,37 @@
         applyOnView(ShowMessage)
 
         launchWithDefaultErrorHandling {
-            val prideRia = prideRiaRepository.getPrideRia()
-
-            onLevelsLoaded(prideRiaMapper.mapPrideRia(prideRia))
-        }
+            val levels = loadOrShowRetry {
+                prideRiaMapper.mapPrideRia(prideRiaRepository.getPrideRia())
+            }
+
+            onLevelsLoaded(levels)
+        }
+    }
+
+    /**
+     * Returns the result of load. When load fails, showRetry is sent and the failure is rethrown
+     * for the caller's error handling. Cancellation is not a failed load, so it is rethrown
+     * without touching the view.
+     *
+     * The function is inline so that load may suspend wherever the caller may.
+     */
+    private inline fun <T> loadOrShowRetry(load: () -> T): T =
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            applyOnView {
+                showRetry()
+            }
+            throw throwable
+        }
+
+    // A blank link cannot be shown, so it fails like a load error and names the link concerned.
+    private fun requireLink(link: String, linkName: String): String {
+        check(link.isNotBlank()) { "Loaded $linkName link is blank" }
+        return link
     }
 
     /**
